When more than one drawable factory supports a symbol variant, the icon factory uses whichever one the service tracker lists first. That order is not defined, so the chosen drawable can differ between runs. The factory with the highest service ranking should win, as OSGi intends.

Today createDrawableIcon for a variant loops over factories.getServices(new DrawableFactory[0]) and stops at the first factory whose supportsSymbolVariant returns true. The comment says "the tracker's order decides", but ServiceTracker makes no promise about the order of that array. It probably comes from an internal map, so it follows neither registration order nor service.ranking. The result is that a bundle cannot override another factory's drawing of a variant by registering with a higher ranking. The icon a user sees may depend on hash order or on restarts.

The tracker already holds the ranking information in its references. ServiceReference is Comparable: a higher ranking compares greater, and among equal rankings a lower service id (an older registration) compares greater. So I take factories.getServiceReferences(), sort it with Collections.reverseOrder(), and then fetch each service through factories.getService(reference). This is the same rule the framework uses for getServiceReference, so the outcome matches what bundle authors expect. Sorting the DrawableFactory objects themselves is not possible, because the ranking lives only on the references. A comparator that reads service.ranking by hand would just repeat what compareTo already does.

There are two edge cases. First, getServiceReferences returns null rather than an empty array when nothing is tracked, so the loop needs a guard, and the existing comment about the empty array has to be corrected. Second, a service can go away between reading the references and calling getService, which then returns null; that factory is skipped. When no factory matches, drawable stays null and the blank icon is returned as before. The change needs imports for Arrays, Collections and ServiceReference. A test should register two factories that both support the same variant and check which one is chosen.

Example: factory A has ranking 0 and id 10, and factory B has ranking 100 and id 20, and both support the variant. Today either A or B may be chosen, depending on the array order. After the fix B is always chosen. If both have ranking 0, A (id 10) is chosen, because the older registration wins ties.

@@ -19,6 +19,8 @@
 import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,7 @@
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.ServiceRegistration;
 import org.osgi.util.tracker.ServiceTracker;
 
@@ -78,12 +81,16 @@
     @Override
     public Icon createDrawableIcon(SymbolVariant variant, Dimension size) {
         Drawable drawable = null;
-        if (factories != null) {
-            // The loop stops at the first factory that supports the variant, so when several do,
-            // the tracker's order decides; with no services the array is empty and the drawable
-            // stays null.
-            for (DrawableFactory factory : factories.getServices(new DrawableFactory[0])) {
-                if (factory.supportsSymbolVariant(variant)) {
+        ServiceReference<DrawableFactory>[] references = factories != null ? factories.getServiceReferences() : null;
+        if (references != null) {
+            // The loop stops at the first factory that supports the variant. ServiceReference
+            // orders by ranking and then by service id, so the reverse order tries the highest
+            // ranked factory first and, among equal rankings, the oldest registration. With no
+            // services the references are null and the drawable stays null.
+            Arrays.sort(references, Collections.reverseOrder());
+            for (ServiceReference<DrawableFactory> reference : references) {
+                DrawableFactory factory = factories.getService(reference);
+                if (factory != null && factory.supportsSymbolVariant(variant)) {
                     drawable = factory.createDrawable(variant);
                     break;
                 }
